The favourites tests stop short of the thing a user cares about. After a favourite's channels are changed in its settings, nothing checks that opening it from the home list plays the changed set. Nor does any test change one favourite while another holds the same camera, so a change leaking into the neighbour would go unnoticed. Please cover both: playback after a change, and removing, renaming and deleting one favourite while the other stays intact. The settings screen a test opens should also be closed when the test ends, as the other screens are. Keep every existing check.

The two present tests each cover half of a favourite's life. The first makes Yard, confirms it has 9 channels, and clicks its row in the home list to read the live view intent. The second opens Porch's settings and changes it, but what it reads after removing Garden is the list on the settings screen itself. Playback is checked only for a favourite that has never been changed.

That leaves a real hole. The home list and the settings screen are separate activities under separate controllers, and the home adapter exists before the change is made. If the home side kept an old copy of the channels, the settings screen would show Front Door alone while a click at home still opened Garden as well. The second test as it stands would pass in that situation, because it never clicks the row after the removal.

Put values on it. Porch starts with device C10000002, gains Front Door on C10000001, then loses Garden. The present lines assert only that the settings list equals "Front Door". With the new check, clicking Porch at home must give the device ids ["C10000001"]. A stale home list would give ["C10000002", "C10000001"], or just ["C10000002"] if it missed the addition too, and either one fails.

The second hole is isolation. In the settings test the neighbour is Yard, which has no channels and exists only as a taken name. A removal that matched on the device and forgot which favourite it belonged to would have nothing to damage there. To expose that kind of mistake, two favourites have to share a camera.

So I want a third test in which Porch holds C10000002 and Yard holds C10000002 and C10000001. It opens Yard's settings and expects the name Yard and the channels Garden and Front Door. That alone pins something the current tests do not: the icon on the second favourite's row has to open that favourite and not the first one.

Removing Garden from Yard must then leave one channel in each. For Yard the count goes from 2 to 1; for Porch it stays at 1. A removal that reached every favourite would bring Porch to 0, and the assertion on Porch's group catches that. I also click Yard at home and expect ["C10000001"], so the new test covers playback for channels put in directly, while the existing one covers a channel that arrived through the picker.

Renaming Yard to Gate and then deleting it finish the same story. Porch has to keep its name after the rename, and after the delete it has to be both in FavoriteManager and in the home adapter, while Yard is in neither. I use Gate because it is neither of the two names in use, so the refusal for taken names does not come into it.

All of this needs steps that are currently written out in the tests: open settings from a row, tap and confirm a removal, click a row and read the live view intent. Copying them a second and third time would bury the point of each test. I prefer small helpers next to rename, which already does this for the save button, and I move the existing steps onto them so that there is one version of each.

The move must not weaken anything. The check that the settings icon starts FavoriteSettingActivity goes into openSettings, and the check for MultiLiveViewActivity goes into play, so every caller gets them. The first test requires Yard's row to be greater than 0, which is stricter than merely present, since Porch was added first. I keep that assertion in the test itself; play only demands a row of 0 or more, because the settings test clicks Porch, which probably sits at the top.

Clearing earlier intents also belongs inside these helpers. Both openSettings and play call clearStarted immediately before the click, exactly as the present lines do. This matters more now, because the settings test reaches its play step after the picker has been started, and a leftover intent could otherwise be read in place of the live view.

For removal I look the channel up by name instead of tapping position 0. With the list Garden, Front Door the position for Garden is still 0, so the present case behaves the same. If the name is missing, indexOf gives -1 and the helper fails on its own assertion before tapping anything. The confirm step stays as it is, the positive button of the latest dialog.

Reading playback as a list of device ids is a deliberate choice over counting windows. A count of 1 would be satisfied by Garden alone, which is exactly the wrong outcome after the removal. Comparing the whole list checks the number, the identity and the order at once. The first test keeps reading its own windows list from the intent, which is why play returns the intent and a separate devices helper does the extraction.

Teardown needs attention as well. The stop method destroys the picker when it is set, and then main, but the settings activity is built into a local variable and its controller is lost, so it is never taken down. With a second test opening that screen, it makes sense to hold the controller in a field and destroy it before main, guarded the same way as the picker because the first test never opens settings. Destroying a screen that is already finishing after a delete should be fine; the picker goes through the same thing after it accepts a name.

The remaining assumptions are about the app. A channel built directly for C10000001 probably shows as Front Door, just as the one for C10000002 shows as Garden, and it should play the way a picked one does. If either turns out false, the new test says so plainly, because the name list is asserted before anything is changed. No new import is needed, and the production behaviour is only observed, not altered.

@@ -85,6 +85,11 @@
      * Channel picker, null until a test opens it; stop destroys it only when it was set.
      */
     private ActivityController<CameraFragmentActivity> picker;
+    /**
+     * Settings screen of a favourite, null until a test opens it; stop destroys it only when it was
+     * set.
+     */
+    private ActivityController<FavoriteSettingActivity> settingsScreen;
 
     @Before
     public void startCloud() throws Exception {
@@ -123,6 +128,9 @@
         if (picker != null) {
             picker.pause().stop().destroy();
         }
+        if (settingsScreen != null) {
+            settingsScreen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         // Waits on camera-list work before the favourites are cleared and the server is stopped.
         CameraListHelper.getInstance().waitStop();
@@ -191,18 +199,11 @@
         assertEquals(9, yard.getChannels().size());
 
         // The home list shows it; opening it plays its channels.
-        ExpandableListView homeList = expandable(home);
-        ChannelListAdapter homeAdapter = (ChannelListAdapter) homeList.getExpandableListAdapter();
-        // indexOf gives -1 for a missing favourite, so row > 0 also fails when Yard is absent from
-        // the home adapter.
-        int row = homeAdapter.items.indexOf(yard);
-        assertTrue(row > 0);
-        clearStarted();
-        // A group click on the favourite's own row starts playback instead of expanding it.
-        home.onGroupClick(homeList, homeAdapter.getGroupView(row, false, null, homeList), row, 0);
-        idle();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultiLiveViewActivity.class.getName(), play.getComponent().getClassName());
+        ChannelListAdapter homeAdapter = (ChannelListAdapter) expandable(home).getExpandableListAdapter();
+        // indexOf gives -1 for a missing favourite, so > 0 also fails when Yard is absent from the
+        // home adapter.
+        assertTrue(homeAdapter.items.indexOf(yard) > 0);
+        Intent play = play(home, yard);
         // One window per channel, 9 in all; the ninth, at index 8, is expected to come from device
         // C10000001.
         List<BaseDmInfo> windows = play.getParcelableArrayListExtra("live_view_datas");
@@ -214,12 +215,45 @@
     }
 
     @Test
+    public void changingOneFavoriteLeavesTheOtherAloneAndPlaysWhatIsLeft() throws Exception {
+        // Both favourites hold the Garden camera, so a change that reaches past its own favourite
+        // shows on the other one.
+        DeviceGroup porch = favorite("Porch", "C10000002");
+        DeviceGroup yard = favorite("Yard", "C10000002", "C10000001");
+        main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ChannelListFragment home = loaded(homeFragment());
+        ChannelListAdapter homeAdapter = (ChannelListAdapter) expandable(home).getExpandableListAdapter();
+
+        // The icon on the second favourite's row opens that favourite, not the first one.
+        FavoriteSettingActivity settings = openSettings(home, yard);
+        assertEquals("Yard", ((EditText) settings.findViewById(R.id.device_name_et)).getText().toString());
+        assertEquals(Arrays.asList("Garden", "Front Door"), channels(settings));
+
+        // Remove: Garden goes from Yard only, and the home list plays what Yard has left.
+        removeChannel(settings, "Garden");
+        assertEquals(Arrays.asList("Front Door"), channels(settings));
+        assertEquals(1, FavoriteManager.getInstance().findGroup(yard.id).getChannels().size());
+        assertEquals(1, FavoriteManager.getInstance().findGroup(porch.id).getChannels().size());
+        assertEquals(Arrays.asList("C10000001"), devices(play(home, yard)));
+
+        // Rename and delete: Porch keeps its name and its row.
+        rename(settings, "Gate");
+        assertEquals("Gate", FavoriteManager.getInstance().findGroup(yard.id).name);
+        assertEquals("Porch", FavoriteManager.getInstance().findGroup(porch.id).name);
+        settings.findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertEquals(null, FavoriteManager.getInstance().findGroup(yard.id));
+        assertEquals("Porch", FavoriteManager.getInstance().findGroup(porch.id).name);
+        assertFalse(homeAdapter.items.contains(yard));
+        assertTrue(homeAdapter.items.contains(porch));
+    }
+
+    @Test
     public void aFavoritesSettingsAddAndRemoveChannelsRenameAndDeleteIt() throws Exception {
         // Porch starts with one channel on device C10000002, which settings lists as Garden; Yard
         // exists only as a taken name for the rename step.
-        DeviceGroup porch = new DeviceGroup("Porch");
-        porch.addChannel(new DeviceChannel(-1L, "C10000002", 1, -1L, 1, 0));
-        FavoriteManager.getInstance().addGroup(porch);
+        DeviceGroup porch = favorite("Porch", "C10000002");
         FavoriteManager.getInstance().addGroup("Yard", new ArrayList<unnamed.ChannelInfo>());
         main = Robolectric.buildActivity(MainTabActivity.class).setup();
         ChannelListFragment home = loaded(homeFragment());
@@ -227,15 +261,7 @@
         ChannelListAdapter homeAdapter = (ChannelListAdapter) homeList.getExpandableListAdapter();
 
         // The favourite's settings icon opens its settings: its name and its channel, the Garden camera.
-        clearStarted();
-        // The settings icon sits inside Porch's group row in the home list.
-        homeAdapter.getGroupView(homeAdapter.items.indexOf(porch), false, null, homeList)
-                .findViewById(R.id.setting_iv).performClick();
-        idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FavoriteSettingActivity.class.getName(), intent.getComponent().getClassName());
-        FavoriteSettingActivity settings = Robolectric.buildActivity(FavoriteSettingActivity.class, intent)
-                .setup().get();
+        FavoriteSettingActivity settings = openSettings(home, porch);
         assertEquals("Porch", ((EditText) settings.findViewById(R.id.device_name_et)).getText().toString());
         assertEquals(Arrays.asList("Garden"), channels(settings));
 
@@ -267,12 +293,10 @@
         assertEquals(2, FavoriteManager.getInstance().findGroup(porch.id).getChannels().size());
 
         // Remove: a tapped channel goes after a confirm.
-        ListView channelList = (ListView) settings.findViewById(R.id.channel_list);
-        // Position 0 is Garden; the positive button of the confirm dialog removes it.
-        channelList.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removeChannel(settings, "Garden");
         assertEquals(Arrays.asList("Front Door"), channels(settings));
+        // The home list plays the favourite as it is now: the added channel, not the removed one.
+        assertEquals(Arrays.asList("C10000001"), devices(play(home, porch)));
 
         // Rename: empty and taken names are refused; the home list shows the new one.
         rename(settings, "");
@@ -302,6 +326,65 @@
         ((EditText) settings.findViewById(R.id.device_name_et)).setText(name);
         settings.findViewById(R.id.save_btn).performClick();
         idle();
+    }
+
+    /** Adds a favourite holding channel 1 of each device, in the given order, and returns it. */
+    private static DeviceGroup favorite(String name, String... serials) {
+        DeviceGroup group = new DeviceGroup(name);
+        for (String serial : serials) {
+            group.addChannel(new DeviceChannel(-1L, serial, 1, -1L, 1, 0));
+        }
+        FavoriteManager.getInstance().addGroup(group);
+        return group;
+    }
+
+    /** Clicks the settings icon in the favourite's home row and builds the screen it starts. */
+    private FavoriteSettingActivity openSettings(ChannelListFragment home, DeviceGroup favorite) {
+        ExpandableListView list = expandable(home);
+        ChannelListAdapter adapter = (ChannelListAdapter) list.getExpandableListAdapter();
+        clearStarted();
+        adapter.getGroupView(adapter.items.indexOf(favorite), false, null, list)
+                .findViewById(R.id.setting_iv).performClick();
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FavoriteSettingActivity.class.getName(), intent.getComponent().getClassName());
+        settingsScreen = Robolectric.buildActivity(FavoriteSettingActivity.class, intent).setup();
+        return settingsScreen.get();
+    }
+
+    /** Taps the named channel in the settings' list and confirms its removal. */
+    private static void removeChannel(FavoriteSettingActivity settings, String channel) {
+        int position = channels(settings).indexOf(channel);
+        assertTrue(position >= 0);
+        ((ListView) settings.findViewById(R.id.channel_list)).performItemClick(null, position, position);
+        // The positive button of the confirm dialog removes the channel.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the favourite's row in the home list and returns the live view intent it starts. */
+    private static Intent play(ChannelListFragment home, DeviceGroup favorite) {
+        ExpandableListView list = expandable(home);
+        ChannelListAdapter adapter = (ChannelListAdapter) list.getExpandableListAdapter();
+        int row = adapter.items.indexOf(favorite);
+        assertTrue(row >= 0);
+        clearStarted();
+        // A group click on the favourite's own row starts playback instead of expanding it.
+        home.onGroupClick(list, adapter.getGroupView(row, false, null, list), row, 0);
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiLiveViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The device of each window in a live view intent, in window order. */
+    private static List<String> devices(Intent play) {
+        List<BaseDmInfo> windows = play.getParcelableArrayListExtra("live_view_datas");
+        List<String> ids = new ArrayList<String>();
+        for (BaseDmInfo window : windows) {
+            ids.add(window.mDeviceId);
+        }
+        return ids;
     }
 
     /** The channel names the settings list. */
